The board forgets where the user was looking. After a rotation that recreates the activity, it comes back at scale 1 with the slide's top-left corner in the view's top-left corner. When the board is resized without being recreated, for example in split screen, on rotation with handled config changes, or when a keyboard appears, the offsets stay as they were. The point the user was viewing then slides away from the centre and can end up out of bounds. The board should keep the same content point centred, at the same zoom, through both cases. Apps that keep their own state should also be able to read the current centre point, so they can pass it back to scrollSlideView.

Today the whole transform lives in three public floats, Scale, TransX and TransY, which are written to the slide in adjustSlideViewPos or makeAnchorFactorToStable. initView sets Scale to 1.0f and leaves both translations at zero. The view does not take part in instance-state saving, so a recreated activity builds a new board with exactly those defaults. The user's zoom and position are lost, and nothing restabilises the board until the next touch ends in startTimerStable.

The resize case comes from a different part of the design. The layout thinks in anchors: the content-space point shown at the view centre, which copyCurrentAnchorFactor builds from getWidth() / 2 and getHeight() / 2. TransX and TransY, though, are stored as absolute pixel offsets of the slide's top-left corner. When the view size changes, nothing recomputes them, so the centre anchor moves by half the change in size divided by Scale. The clamping that makeAnchorFactorToStable would apply for the new bounds never runs either.

Take a concrete case. The view is 1000 × 2000, OriginW and OriginH are both 2000, Scale is 1, TransX is −500 and TransY is 0, so the centre shows content point (1000, 1000). The view then turns into 2000 × 1000. TransX stays −500, so the new centre at x 1000 shows content x 1500. TransY stays 0, so the centre at y 500 shows content y 500. The view has jumped by 500 on both axes. Worse, the slide is now 2000 wide in a 2000-wide view yet shifted 500 to the left, which leaves a 500-pixel gap on the right. That is a position the stable logic would never allow.

I fix resizes by overriding onSizeChanged. When there was a previous size, I build the anchor at the old centre with makeAnchorFactorAtPos(afTemp, oldw / 2, oldh / 2), using the still-current Scale and translation. I then apply it with makeAnchorFactorToStable(af, null, true). That method already reads getWidth() and getHeight(), and by the time onSizeChanged runs those return the new size. It clamps scale to [ScaleMin, ScaleMax], centres the anchor, and fits or centres each axis. In the example the anchor is (1000, 1000). The new tx is 1000 − 1000 = 0, which lies inside [w − nsw, 0] = [0, 0]. The new ty is 500 − 1000 = −500, which lies inside [−1000, 0]. So the centre still shows (1000, 1000) and the slide sits inside the bounds.

I considered animating to the new position through startTimerStable instead of jumping. A resize is not a user gesture, though, and the layout has already jumped visually by the time onSizeChanged runs. An animation would start from an already-wrong frame. Applying it immediately, the way scrollSlideView does with immediate set, is the honest choice.

Any loop that is running during a resize was computed for the old size. tfFinal for a fling snap-back, a stable snap or a scrollSlideView animation all point at the wrong place. So the shared helper clears bFling and bAnimate and calls removeAllCallbacks before it places the anchor. Cancelling an animation that scrollSlideView started would leave the listener waiting forever for onScrollAnimationEnd. The helper therefore remembers whether bAnimate was set and reports the end after placing the board. Callers will notice this: an animation interrupted by a resize now ends early, at the resized position, and is reported as ended.

A resize can also arrive in the middle of a drag, for instance when a keyboard opens. onScroll computes TransX as tfBegin.TransX plus the total finger travel since PressX, so a stale tfBegin would throw the board back to its old offset on the next move. I do what ACTION_POINTER_UP already does: set PressX to −1 and snapshot the new transform into tfBegin. A pinch needs nothing more, because afBegin holds a content-space anchor, which stays valid when the view size changes.

The first layout has oldw and oldh at zero. I leave that case alone, so the transform set before layout behaves exactly as today. Immediate scrollSlideView calls are also unchanged. The only exception is a pending restored position, described next.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState extending BaseSavedState. It stores a has-anchor flag, the scale and the centre anchor in content units. I store the anchor rather than TransX and TransY because the restored board may have a different size after rotation, and the anchor is the size-independent description that scrollSlideView already accepts. When there is no slide or no size yet and no pending anchor, there is nothing meaningful to save, so the flag stays false. On restore I clamp through the same helper. Restore normally runs after the activity has attached the slide but before the first layout, when makeAnchorFactorToStable would bail out on w == 0. In that case I keep the anchor in afPending, and onSizeChanged applies it when a size arrives. If a slide is attached only after the board is already laid out, onSizeChanged will not fire again. So attachSlideView also applies a pending anchor when the board already has a size.

I thought about restoring into Scale, TransX and TransY directly. That would bypass the bounds check, and it would be wrong when the saved and restored sizes differ. Going through makeAnchorFactorToStable keeps one place that defines a legal resting position. For example, a board saved at Scale 3 with centre anchor (300, 400) comes back centred on (300, 400) at scale 3, provided ScaleMax still allows 3. Otherwise it comes back at the clamped scale. Android only saves view state for views with an id, which is the usual rule for custom views. The slide's own children still save their own state independently, as before.

For apps that keep state themselves, I expose getAnchorX and getAnchorY. Both return the content point at the view centre, or the pending anchor if one is waiting. Together with the public Scale field, these let a caller round-trip through scrollSlideView(Scale, getAnchorX(), getAnchorY(), true). They reuse afTemp. That buffer is shared with the fling loop, but everything runs on the UI thread and the value is read at once, so the sharing is safe.

Nothing else changes. Existing listener methods keep their signatures. Before the first layout the board still shows Scale 1 at offset zero. Calls such as scrollSlideView(0.25f, 0, 0, true) on a laid-out board still produce the same TransY.

Tests should pin down several things. Laying the board out at one size and then another keeps the centre anchor and stays inside bounds, as in the 1000 × 2000 to 2000 × 1000 example. A second layout at the same size changes nothing. A scrollSlideView animation interrupted by a resize produces exactly one "end". Saving a board and restoring it into a fresh, not-yet-laid-out board reproduces Scale and the anchor once that board is laid out. getAnchorX returns 200 for a 400-wide slide after scrollSlideView(1, 200, 200, true) on a board wide enough to centre it.

@@ -8,11 +8,14 @@
  * and pulls the content back inside the view or centres it. Positions are also expressed as an
  * anchor, the content-space point shown at the view centre, so zooming keeps that point fixed.
  * Three Runnable loops repost themselves every FPS_INTERVAL ms, share the tfBegin/tfFinal
- * snapshots, and are cancelled together by removeAllCallbacks.
+ * snapshots, and are cancelled together by removeAllCallbacks. The centre anchor is kept when the
+ * view is resized and is saved with the view state, so the same content point stays centred.
  */
 package net.elleria.camilibrary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,6 +63,11 @@
     public float Scale, TransX, TransY; //保存最终的缩放值和位移值
     private AnchorFactor afTemp, afBegin;//临时锚点因子
     private TransFactor tfBegin, tfFinal;//临时变换因子
+    /**
+     * Anchor restored from saved state before the layout had a size or a slide; it is applied as
+     * soon as both exist and is then cleared.
+     */
+    private AnchorFactor afPending;
     private float VelocityX, VelocityY; // FLING传递的参数
     private float PressX, PressY; // 按下时的位置
     private float DstScaleX, DstScaleY; // 从按住开启缩放之后位移值，相当于一直没滑动过
@@ -427,6 +435,42 @@
         afTemp = new AnchorFactor();
         tfBegin = new TransFactor();
         tfFinal = new TransFactor();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (vSlide == null || w == 0 || h == 0) return;
+
+        // A position restored before the first layout is placed as soon as the size is known.
+        if (afPending != null) {
+            applyAnchorImmediately(afPending);
+            afPending = null;
+            return;
+        }
+        // The first layout keeps the transform as it was set before it.
+        if (oldw == 0 || oldh == 0) return;
+
+        // On a resize the content point that sat at the old view centre is moved to the new
+        // centre at the same scale, then pulled inside the new bounds.
+        makeAnchorFactorAtPos(afTemp, oldw / 2.0f, oldh / 2.0f);
+        applyAnchorImmediately(afTemp);
+        // A drag in progress continues from the new position instead of the old snapshot.
+        PressX = -1;
+        copyCurrentTransFactor(tfBegin);
+    }
+
+    private void applyAnchorImmediately(AnchorFactor af) {
+        // Running loops were computed for the old size, so they are stopped. An animation started
+        // by scrollSlideView is reported as ended so that the listener is not left waiting.
+        boolean wasAnimating = bAnimate;
+        bFling = false;
+        bAnimate = false;
+        removeAllCallbacks();
+        makeAnchorFactorToStable(af, null, true);
+        if (wasAnimating && Listner != null) {
+            Listner.onScrollAnimationEnd(CLBoardLayout.this);
+        }
     }
 
     /* click事件判断 */
@@ -489,6 +533,49 @@
         return true;
     }
 
+    /* 状态保存 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (afPending != null) {
+            ss.HasAnchor = true;
+            ss.Scale = afPending.Scale;
+            ss.AnchorX = afPending.AnchorX;
+            ss.AnchorY = afPending.AnchorY;
+        } else if (vSlide != null && this.getWidth() != 0 && this.getHeight() != 0) {
+            // The centre anchor is stored rather than the offsets, so a restore at another size
+            // still centres the same content point.
+            copyCurrentAnchorFactor(afTemp);
+            ss.HasAnchor = true;
+            ss.Scale = afTemp.Scale;
+            ss.AnchorX = afTemp.AnchorX;
+            ss.AnchorY = afTemp.AnchorY;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.HasAnchor) return;
+
+        AnchorFactor af = new AnchorFactor();
+        af.Scale = ss.Scale;
+        af.AnchorX = ss.AnchorX;
+        af.AnchorY = ss.AnchorY;
+        if (vSlide != null && this.getWidth() != 0 && this.getHeight() != 0) {
+            afPending = null;
+            applyAnchorImmediately(af);
+        } else {
+            afPending = af;
+        }
+    }
+
     /*停止各种回调*/
     private void removeAllCallbacks() {
         FlagScrX = 0;
@@ -761,6 +848,12 @@
         // relies on.
         vSlide.setPivotX(0);
         vSlide.setPivotY(0);
+
+        // A restored position waiting for a slide is placed now if the layout already has a size.
+        if (afPending != null && this.getWidth() != 0 && this.getHeight() != 0) {
+            applyAnchorImmediately(afPending);
+            afPending = null;
+        }
     }
 
     public void attachSlideView(int resId, int slideW, int slideH) {
@@ -804,6 +897,22 @@
         }
     }
 
+    /**
+     * Content-space point at the view centre, or the restored point still waiting to be placed.
+     * Together with Scale it can be passed back to scrollSlideView.
+     */
+    public float getAnchorX() {
+        if (afPending != null) return afPending.AnchorX;
+        copyCurrentAnchorFactor(afTemp);
+        return afTemp.AnchorX;
+    }
+
+    public float getAnchorY() {
+        if (afPending != null) return afPending.AnchorY;
+        copyCurrentAnchorFactor(afTemp);
+        return afTemp.AnchorY;
+    }
+
     public View getSlideView() {
         return vSlide;
     }
@@ -856,6 +965,47 @@
     }
 
     /* 内置辅助类 */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Scale and centre anchor in content units; HasAnchor is false when nothing was laid out.
+         */
+        boolean HasAnchor;
+        float Scale, AnchorX, AnchorY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            HasAnchor = in.readInt() != 0;
+            Scale = in.readFloat();
+            AnchorX = in.readFloat();
+            AnchorY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(HasAnchor ? 1 : 0);
+            out.writeFloat(Scale);
+            out.writeFloat(AnchorX);
+            out.writeFloat(AnchorY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public class TransFactor {
         /**
          * Absolute transform: scale plus translation of the slide's top-left corner.
